The row that shows an action's dates spells out the same presentation twice. The caption above the dates has one hand-copied style per layout, and a comment asks maintainers to mirror any change from one to the other. The participation tag and the passed-deadline tag likewise repeat the same height, text colour, line limit and padding, although only their label and background differ. A change to one copy can easily miss the other and leave the layouts misaligned. Please have each of these defined once, with the row looking and behaving exactly as it does today.

The row has two layouts, and both place a Column beside the icon with a caption as its first child. In the range layout the caption is R.string.duration_of_the_action, and in the deadline layout it is R.string.join_deadline. Everything else about the two captions is identical: the Column arguments, the copy of styleCaptionRegularLeftClean with its LineHeightStyle, and the darkGray colour.

The present code knows about this repetition. The comment above the first caption says that the deadline branch repeats the same copy and that a change should be mirrored there to keep both captions aligned alike. That is a rule that only a reader can enforce. Worse, the comment stands in the range branch only, so somebody who starts from the join_deadline caption gets no warning beside the code they are changing.

The tags have the same problem. The you_participate tag and the deadline_passed tag both pass a 22dp height, white text, textMaxLines = 1 and a PaddingValues of 10dp horizontal and 1dp vertical. Only text and backgroundColor differ. The comment above the first tag explains that the height and the single line exist to keep the two tags equally high, which is again a relation between two blocks that nothing in the code expresses.

I want each shared part to have one definition, so I add two private composables. DateRowColumn takes the caption string and a content slot, and draws the Column, the caption and then the content. DateRowTag takes a label and a background colour and fills in the remaining Tag arguments. Each call site then states only what is particular to it.

For the caption I considered extracting only the TextStyle into a top-level private value. That would remove the most fragile part, but it would leave the Column arguments and the darkGray colour repeated. It would also evaluate styleCaptionRegularLeftClean outside a composable, which is safe only if that theme entry is a plain property. It probably is, but keeping the copy inside a composable function means that I do not have to depend on it.

Another option is to merge the two layouts into one Column whose caption and body are chosen by conditions. I decide against that, because the bodies really do differ: the range layout follows its caption with the joined dates, while the deadline layout follows it with an inner Row that holds a date and possibly a tag. Merging them would replace a clear branch with several smaller conditions. A content slot keeps the branch readable and shares only what is equal.

For the tags I could also pass participate into the helper and let it pick the label and colour itself. Then the precedence rule would be split between the caller, which still has to decide whether any tag appears, and the helper. I prefer to leave the if and else if where they are, under the comment that says participation takes precedence, and to make the helper purely presentational.

The content parameter is a plain @Composable () -> Unit and not an extension on ColumnScope. Neither body needs anything from the column scope at its top level: one starts with a Text and the other with a Row that sets only its own alignment and spacing. Since DateRowColumn calls content() inside the Column, whatever the slot emits is still placed as the child after the caption, so the vertical order is the same as now.

DateRowTag needs a type for its background, so I import Color from androidx.compose.ui.graphics. The theme's darkGray is already passed as the color of a Text, which makes it a Color, and mainGreen and red are probably declared in the same way. If either were something else, the compiler would reject the call at once, so this assumption cannot turn into a silent change of appearance.

Take participate = true together with isDeadlinePassed = true. Under the present lines the first condition wins, and Tag receives the you_participate label, mainGreen, white text, one line and a height of 22dp. Under the new lines the same condition wins, DateRowTag receives the you_participate label and mainGreen, and it hands Tag the same six arguments. With participate = false and isDeadlinePassed = true, both versions give the deadline_passed label on red with the same height and padding.

When both flags are false, neither condition holds, so no tag is drawn now and DateRowTag is not called afterwards. The helper therefore needs no empty or hidden state. On the caption side, the range layout passes stringResource(R.string.duration_of_the_action) as an ordinary string and the deadline layout passes R.string.join_deadline in the same way. Both lookups still happen in a composable context, so the localized text resolves as before.

One difference exists below the surface. Column is an inline composable, whereas DateRowColumn is an ordinary one, so the caption and its column get a recomposition scope of their own. That affects at most which parts are re-executed when an input changes, not what is drawn. Making the helper inline to avoid this would add a detail that nobody needs, because the content is only a few text nodes.

The comments have to follow the code. The request to mirror caption changes becomes false once there is a single copy, so it goes, and the explanation of the centred, untrimmed line height moves to the helper that now owns it. The reason for the 22dp height and the single text line moves to DateRowTag. The comment about when the deadline tag is reached describes the condition, so it stays beside that condition. Both helpers are private, because they serve only this row, and their DateRow prefix makes a clash with another composable in the package unlikely.

A Compose UI test should pin down the visible results and not the helpers. It should check that each layout shows its own caption above the dates, and that the participation label appears without the deadline label when both flags are true. It should also check that the deadline label appears when only isDeadlinePassed is true, and that neither label appears when both are false. Measuring both tags at 22dp would protect the equal height, and a screenshot comparison of the two layouts would cover the caption's line height, which text assertions cannot see.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -59,22 +60,7 @@
                 modifier = Modifier.size(20.dp)
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The caption style is copied with centred, untrimmed line height; the deadline
-                // branch repeats the same copy, so a change here should be mirrored there to keep
-                // both captions aligned alike.
-                Text(
-                    text = stringResource(R.string.duration_of_the_action),
-                    style = styleCaptionRegularLeftClean.copy(lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    )),
-                    color = darkGray
-                )
-
+            DateRowColumn(caption = stringResource(R.string.duration_of_the_action)) {
                 // The range is built by joining localized words and dates with plain spaces, e.g.
                 // dateFrom "01.03" and dateTo "15.03" give "<from> 01.03 <to> 15.03"; the word
                 // order is fixed in code, not in the resources.
@@ -101,19 +87,7 @@
                 modifier = Modifier.size(20.dp)
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.join_deadline),
-                    style = styleCaptionRegularLeftClean.copy(lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    )),
-                    color = darkGray
-                )
-
+            DateRowColumn(caption = stringResource(R.string.join_deadline)) {
                 // The inner row keeps the tag on the same line as the date, 4dp after it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -127,30 +101,60 @@
 
                     // Participation takes precedence over the passed-deadline tag
                     if (participate) {
-                        // The fixed 22dp height and the single text line keep this tag the same
-                        // height as the deadline tag, whichever label is shown.
-                        Tag(
-                            modifier = Modifier.height(22.dp),
-                            text = stringResource(R.string.you_participate),
-                            textColor = white,
-                            textMaxLines = 1,
-                            backgroundColor = mainGreen,
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 1.dp)
-                        )
+                        DateRowTag(text = stringResource(R.string.you_participate), backgroundColor = mainGreen)
                     } else if (isDeadlinePassed) {
                         // Reached only when participate is false and the deadline has passed; when
                         // both flags are false, nothing follows the date.
-                        Tag(
-                            modifier = Modifier.height(22.dp),
-                            text = stringResource(R.string.deadline_passed),
-                            textColor = white,
-                            textMaxLines = 1,
-                            backgroundColor = red,
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 1.dp)
-                        )
+                        DateRowTag(text = stringResource(R.string.deadline_passed), backgroundColor = red)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The column beside the icon in both layouts: the caption on top and the given content under it.
+ * Both captions take their style from here, which keeps them aligned alike.
+ */
+@Composable
+private fun DateRowColumn(
+    caption: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The caption style is copied with centred, untrimmed line height.
+        Text(
+            text = caption,
+            style = styleCaptionRegularLeftClean.copy(lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )),
+            color = darkGray
+        )
+
+        content()
+    }
+}
+
+/**
+ * The tag that follows the join deadline; only its label and background depend on the state. The
+ * fixed 22dp height and the single text line keep the tag equally high, whichever label is shown.
+ */
+@Composable
+private fun DateRowTag(
+    text: String,
+    backgroundColor: Color
+) {
+    Tag(
+        modifier = Modifier.height(22.dp),
+        text = text,
+        textColor = white,
+        textMaxLines = 1,
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 1.dp)
+    )
+}
